An annotation rule carries an attribute name and an attribute value, but it can only tell us whether an attribute name matches. The configured value plays no part in that answer, so a rule meant for one value applies to every annotation with a fitting attribute.

We want the rule itself to decide whether an annotation, given its attributes and their values as text, satisfies both settings on the same attribute. Array attributes should match if any element is equal to the configured value. A setting left empty restricts nothing, and annotations without attributes must be handled. Name-only matching must keep working as it does.

The rule holds a `value` field, and its comment promises that this is the annotation value to match the rule for. Yet `matchAttribute(String name)` takes nothing but a name, so it has no way to compare any value found on an annotation. The promise in the field comment is not kept by the matching entry point: the value can be set, but asking the rule about an attribute never involves it.

The value is not a leftover that nobody fills. The ruleset storage reads it from the configuration and sets it next to the attribute name, and the rule serializer writes value, name and match type together. So a configured value travels through the program as part of the rule, and whoever wants it honoured probably has to fetch it with `getValue()` and compare by hand. That decision belongs in the rule, because the rule knows which of its settings are in force.

A concrete case shows the gap. Take a rule with attribute name `path`, exact matching and value `/orders`, and an annotation whose `path` is `/customers`. Today the only question I can put to the rule is `matchAttribute("path")`; that reaches `name.equals(attributeName)` and gives true, although the value is wrong. With the two-argument form, `matchAttribute("path", values)` with a collection holding only `/customers` passes the name check, finds a value configured, and returns the result of `contains`, which is false. With `/customers` and `/orders` both in the collection it returns true.

I take a collection of values rather than a single string because an annotation attribute may have an array type. Somebody who configures `/orders` for an attribute listing several paths most naturally means that `/orders` is among them, not that it is the only one. A plain single-valued attribute fits the same shape as a collection with one element, so one signature covers both kinds.

Matching one attribute at a time still leaves a trap for the caller. An annotation with `path` set to `/customers` and `name` set to `/orders` contains the right name and the right value, but not together. If a caller checked names in one pass and values in another, the rule above would wrongly apply. That is why I also want `matchAttributes`, which takes the whole map and asks for one entry that satisfies both conditions. For this annotation the `path` entry fails on the value and the `name` entry fails on the name, so the answer is false.

The obvious alternative is to make `matchAttribute(String name)` itself stricter. I reject that: it receives no value to compare, and changing its answer for rules that have a value would alter results for existing callers without telling them why. It keeps its signature and its body, and only its description now says that the name alone is looked at and where the value is checked. Code that needs the fuller answer opts in by calling the new methods.

Another option is to give the value its own match type, so that it could be a prefix or a regular expression. That would be a new setting on the rule, and it would only be useful if it were carried by the rule serializer and the stored rulesets as well. I do not want to touch stored data for this. The existing `attributeMatch` is also not a good candidate for double duty: it is chosen with the name in mind, and a rule using a regular expression for the name would suddenly have its plain value read as an expression. So the value is compared exactly, including upper and lower case, and the comment on the field states this.

An unset value needs a defined meaning. I treat null and zero length alike through a small `isSet` helper, and an unset value accepts anything, including an empty collection. So a rule that only names `path` accepts an attribute `path` that is present but holds an empty array. If a value is configured, the same empty array gives false, since `contains` finds nothing in it. For an unset name I leave the decision to the existing name check, which should accept ordinary attribute names in that case; a test with only the value set has to confirm this.

An annotation with no attributes at all deserves care in the map form. A loop over an empty map never returns true, so a rule that restricts neither name nor value would reject a marker annotation although it asks nothing of it. I therefore answer true before the loop when neither setting is present. If either is set, an empty map correctly yields false, because no attribute can fulfil the restriction.

The values are strings because the configured value is a string. The caller has to convert numbers, booleans or enum constants to text first, and the parameter description says so. The new methods also say nothing about whether the annotation type itself fits the rule; they look only at attributes, and the annotation name remains a separate check. Nor do they interpret include or exclude semantics, which probably stay with whoever evaluates the list of rules.

The state of the rule does not change: there is no new field, so equality, copies and serialized content have no reason to follow. The two collection types from `java.util` are the only new imports. For the map parameter I accept any subtype of collection as the entry value, so a caller holding a map of lists or sets can pass it directly without copying it into another generic type.

Tests should pin down the pairing first: `path` with `/customers` plus `name` with `/orders` is rejected, while `path` with both values is accepted. Next come the open settings: only a name, only a value, and neither, each against an empty map and a filled one. A value differing only in case should be rejected. Finally, one check should hold that `matchAttribute("path")` still answers true on a rule whose value is set, so that name-only matching is protected from later tidying.

@@ -7,10 +7,15 @@
 import com.dynatrace.diagnostics.util.serializer.ExcludeFromSerializer;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Config Rule for a single Annotation Rule
+ *
+ * Besides the annotation itself a rule can restrict the attributes of the annotation, by attribute name, by attribute
+ * value or by both. If both are set, they have to match on the same attribute.
  *
  *
  */
@@ -26,7 +31,7 @@
 
 	private static final String ATTRIBUTE_VALUE_KEY = "attvalue"; //$NON-NLS-1$
 
-	/** The annotation value to match the rule for */
+	/** The annotation value to match the rule for, compared exactly; any value matches if it is <code>null</code> or empty */
 	private String value = ""; // $NON-NLS-1$
 
 	/** Annotation attribute name for this rule */
@@ -98,7 +103,7 @@
 	}
 
 	/**
-	 * @param value the value to set
+	 * @param value the value to set, <code>null</code> or empty to accept any value
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -175,7 +180,8 @@
 	 *
 	 * @param name name of the annotation attribute to match
 	 *
-	 * @return <code>true</code> if rule match attribute else <code>false</code>;
+	 * @return <code>true</code> if rule match attribute else <code>false</code>; only the name is looked at, the value
+	 * of this rule is checked by {@link #matchAttribute(String, Collection)}
 	 */
 	public boolean matchAttribute(String name) {
 		// Constructor names match only exactly, whatever the match type, and an empty attribute
@@ -221,6 +227,55 @@
 		}
 	}
 
+	/**
+	 * Method to match attribute together with its values. An attribute of an array type has several values, it is
+	 * sufficient if one of them is equal to the value of this rule.
+	 *
+	 * @param name name of the annotation attribute to match
+	 * @param actualValues values of this attribute in their string form, can be empty
+	 *
+	 * @return <code>true</code> if rule match both name and value else <code>false</code>
+	 */
+	public boolean matchAttribute(String name, Collection<String> actualValues) {
+		if (!matchAttribute(name)) {
+			return false;
+		}
+
+		// the match type applies to the attribute name only, the value is always compared exactly
+		return !isSet(value) || actualValues.contains(value);
+	}
+
+	/**
+	 * Method to match all attributes of an annotation. Name and value have to match on the same attribute.
+	 *
+	 * @param attributes values of the annotation attributes in their string form by attribute name, can be empty
+	 *
+	 * @return <code>true</code> if one attribute matches or if this rule restricts neither attribute name nor value,
+	 * else <code>false</code>
+	 */
+	public boolean matchAttributes(Map<String, ? extends Collection<String>> attributes) {
+		// without any restriction annotations that have no attributes match as well
+		if (!isSet(attributeName) && !isSet(value)) {
+			return true;
+		}
+
+		for (Map.Entry<String, ? extends Collection<String>> attribute : attributes.entrySet()) {
+			if (matchAttribute(attribute.getKey(), attribute.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param setting attribute name or value of a rule
+	 *
+	 * @return <code>true</code> if the setting restricts the rule, <code>false</code> if it is <code>null</code> or empty
+	 */
+	private static boolean isSet(String setting) {
+		return setting != null && setting.length() > 0;
+	}
+
 
 	/**
 	 * A AnnotationRule represents an Annotation attribute rule type
